When a feedback image upload fails, the local image file is always deleted. That happens when the server replies "0", when the status is not 200, and when any exception is thrown. So a screen that wants to show "upload failed, try again" has nothing left to send, and the user must take or pick the picture again.

Callers should be able to choose to keep the file after a failed upload. Existing callers must keep today's behaviour: delete on failure, with the same handler messages in the same order.

Today `run` has three failure paths, and each sends a message with `what` 5. The first is a 200 reply whose body is exactly "0". The second is any status other than `HttpStatus.SC_OK`. The third is the catch-all `Exception` handler. Each of the three begins with the same four lines. It calls `targetFile.delete()`, obtains a fresh message, sets `what = 5` and sends it. Only the 200 path with any other body sends `what` 4 with the response text, and that path never touches the file. Deletion is therefore tied to failure, with no way for the caller to opt out.

That is a real gap for this class's own job. The uploader is handed a path to an image the app has already produced. Once a failure deletes it, the only thing a caller can do is tell the user the image is gone. A transient network error or a refusal from the server costs the user the picture. The header comment even states the rule flatly: in each of the `what` 5 cases the local file is deleted first.

I want an opt-in switch that keeps the file on failure and leaves every other behaviour alone. The natural carrier is the constructor, since the uploader is a one-shot `Runnable` built with everything it needs. I plan to add a second constructor that takes the four existing arguments plus a boolean for whether to delete on failure. The current four-argument constructor delegates to it with `true`. Callers build the object with exactly those four arguments today, so they keep compiling and keep deleting on failure as before.

I also considered a setter. It would let the flag change after the runnable is handed to a thread, which is a pointless race for a one-shot object. The constructor keeps the fields set once, as the others are. Putting the flag on the message, say in `arg1`, would not help either: by the time the handler sees the message, the file is already gone.

With a flag in play, the three copies of the failure block become awkward. Each would need the same `if` around the delete, and it would be easy to miss one. So I plan to pull the failure handling into one private method. That method deletes the file only if the flag says so, then obtains a message, sets `what` to 5 and sends it. The order stays as it is now: delete first, then send. A handler that reacts to `what` 5 by checking the file will see the same state it sees today when the flag is true.

In the catch block, `ex.printStackTrace()` still comes after the message is sent, as it does now. The `finally` that calls `filePost.releaseConnection()` is not affected. The "0" branch and the non-200 branch both call the helper in place of their four lines. The `what` 4 branch keeps its own reassignment of `msg` and is left untouched.

Some edge cases need checking. If the path points to a missing file, the comment in `run` notes that `FilePart` throws and control reaches the catch. Today that calls `delete()` on a file that does not exist, which just returns false. With the flag off, it skips the call. Either way the handler gets `what` 5, so nothing observable changes. A 200 reply with an empty body still goes to `what` 4 with an empty string, because the test is `"0".equals(response)`, and the file is kept as before. The flag has no effect on success. Callers who keep files remain responsible for cleaning them up after a later success. I mention that in the constructor's javadoc rather than trying to handle it here.

Two examples show the difference. Take a server that answers status 200 with body "0". Now the file is deleted and the handler receives `what` 5 with no `obj`. With the new constructor and the flag false, the handler still receives `what` 5 with no `obj`, but the file remains on disk at the same path. Next, take a server answering 500. Now the file is deleted and `what` 5 is sent. With the four-argument constructor, the same thing happens. With the flag false, only the message is sent. A 200 reply of "ok" gives `what` 4 with `obj` "ok" in all three cases, and the file stays.

The header comment has to change, because "in each of those what 5 cases the local image file is deleted first" is no longer unconditionally true. I reword it to say that deletion happens by default and can be turned off. The comment inside `run` about the missing file becomes only slightly loose. It already speaks of the catch yielding `what` 5 and says nothing about deletion, so it can stay.

A test should pin down both modes. For the default constructor, a "0" reply, a non-200 status and a missing file each yield `what` 5 and leave no file at the path. The existing test calls already build the uploader this way, so their expectations should hold unchanged. With the flag false, the same three outcomes still yield `what` 5, but for the first two the file must still exist afterwards with its original contents. A success reply should give `what` 4 with the body in `obj` and leave the file in both modes.

@@ -2,7 +2,8 @@
  * Uploads a feedback image to the guidance share endpoint as a multipart POST carrying sender and
  * receiver ids, then reports the outcome through the given Handler. Message what 4 carries the
  * server's reply text in obj. What 5 is sent for a reply of exactly "0", for a non-200 status and
- * for any exception. In each of those what 5 cases the local image file is deleted first.
+ * for any exception. By default the local image file is deleted first in each of those what 5
+ * cases; a caller may instead ask for it to be kept so that a failed upload can be retried.
  */
 package com.ralravia.school;
 
@@ -24,11 +25,23 @@
 	private Handler handler;
 	private String fromID;
 	private String toID;
+	private boolean deleteOnFailure;
 	public FeedbackImageUpload(String imageFilepath, Handler handler, String fromID, String toID) {
+		this(imageFilepath, handler, fromID, toID, true);
+	}
+
+	/**
+	 * @param deleteOnFailure when false the local image file is left in place after every what 5
+	 *                        outcome, so the caller can send it again; the caller then owns its
+	 *                        removal
+	 */
+	public FeedbackImageUpload(String imageFilepath, Handler handler, String fromID, String toID,
+			boolean deleteOnFailure) {
 		this.imageFilepath = imageFilepath;
 		this.handler = handler;
 		this.fromID = fromID;
 		this.toID = toID;
+		this.deleteOnFailure = deleteOnFailure;
 	}
 
 	@Override
@@ -61,10 +74,7 @@
 				// Only the exact body "0" takes this branch; any other 200 reply, even an empty
 				// one, is forwarded as what 4.
 				if("0".equals(response)){
-					targetFile.delete();
-					msg = handler.obtainMessage();
-					msg.what = 5;
-					handler.sendMessage(msg);
+					reportFailure(targetFile);
 				}else{
 					msg = handler.obtainMessage();
 					msg.obj = response;
@@ -72,20 +82,24 @@
 					handler.sendMessage(msg);
 			}
 			} else {
-				targetFile.delete();
-				msg = handler.obtainMessage();
-				msg.what = 5;
-				handler.sendMessage(msg);
+				reportFailure(targetFile);
 			}
 		} catch (Exception ex) {
-			targetFile.delete();
-			msg = handler.obtainMessage();
-			msg.what = 5;
-			handler.sendMessage(msg);
+			reportFailure(targetFile);
 			ex.printStackTrace();
 		} finally {
 			filePost.releaseConnection();
 		}
 	}
 
+	// Deletes the local image unless the caller asked to keep it, then sends what 5.
+	private void reportFailure(File targetFile) {
+		if (deleteOnFailure) {
+			targetFile.delete();
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 5;
+		handler.sendMessage(msg);
+	}
+
 }
